The rule's plugin policy decides when two plugin entries count as the same registration: same type, and class or script name equal after trimming, with null and disabled entries ignored. That rule lives only inside the validation, so designer code that wants to know whether a plugin is already on the list has to rebuild it by hand and may drift from what validation then reports. Please let callers ask the policy whether an enabled plugin of a given type and name is already registered, and get that entry back, judged exactly as the duplicate check judges it.

Today `check` is the only place that knows when two plugins are the same. Inside its loop it skips null and disabled entries, and reports entries with a blank class name before skipping them. For the rest it builds a key from `plugin.getType()`, a colon and `plugin.getClassName().trim()`. A repeat of that key in `names` produces the "插件[%s]重复注册" message, at most once per key. Nothing outside that loop can use this rule. A caller holding the list from `getPlugins()` can only walk it itself and guess at the trimming and the type comparison.

The designer code works directly on the live list. It clears it and adds an entry, or copies it wholesale. Any "is this already registered?" question there would need its own loop. If such a loop compares names without trimming, or ignores the type, or counts disabled entries, it disagrees with validation. It could then let through a plugin that `check` later flags as duplicate, or refuse one that `check` would accept.

I want one source of truth for the key. So I pull the key construction out into a small private static helper taking the type and the class name, and have `check` call it where it builds `name` today. The comment about class and script plugins staying distinct while "A" and " A " collide moves onto the helper, since that is where the rule now lives. The comment at the duplicate test still holds as written. On top of the helper I add a public lookup that takes a type and a class name and returns the first matching enabled plugin or null, plus a boolean convenience that just tests the lookup against null. I also update the header comment and the class Javadoc so they mention the lookup.

I considered making `check` itself call the lookup per entry. That would turn the single pass into a quadratic one. It would also lose the "report once per pair" bookkeeping that `names` and `reported` give cheaply. Another option is a public method returning the set of keys, but that would make the key format part of the API. The format is an internal detail that validation messages never show. A lookup by type and name keeps the format private.

The lookup mirrors the filters in `check`. Null entries, disabled entries and entries with a blank class name are never returned, because `check` never puts them into `names` either. A blank or null name passed by the caller finds nothing rather than throwing on `trim()`. An unsupported type is not filtered out: `check` reports it but still includes it in the duplicate test, so the lookup matches on it too. When several entries share a key, the first in list order is returned. That is the entry `check` treats as the original, since the message fires on the second.

Take a list of a class plugin "A" followed by a class plugin " A ", both enabled. `check` gives one "插件[ A ]重复注册" message, both before and after the change, because the key stays the type, a colon and the trimmed name. The new lookup with the class type and "A" returns the first entry, and the boolean form is true. With the script type and "A" it returns null, matching the fact that a script "A" would not have been reported as a duplicate.

If the list instead holds a single disabled class plugin "B", `check` reports nothing for it. The lookup for class "B" also returns null, and adding an enabled "B" would not trigger a duplicate message. That agreement is the point of the change. The must-input check is untouched: it still looks only at `plugins.isEmpty()`, and the lookup does not feed into it.

Tests should pin down the following. The lookup trims the query and the stored name. It distinguishes class from script types, and it skips null, disabled and blank-named entries. It returns the first of several equal registrations and returns null for a blank query. Finally, `check` still emits exactly one duplicate message for a name registered three times, proving the shared helper did not change the key.

@@ -2,7 +2,8 @@
  * Keeps a rule's list of conversion plugins and checks it. check first honors the factory
  * must-input key. It then walks the list once and skips null and disabled entries. For the rest it
  * reports a missing class or script name, an unknown type, and a duplicate type-and-name pair, the
- * last at most once per pair.
+ * last at most once per pair. findPlugin and containsPlugin answer whether an enabled plugin is
+ * already registered by the same type-and-name rule that the duplicate check uses.
  */
 package kd.bos.entity.botp;
 
@@ -21,7 +22,7 @@
 import kd.bos.entity.botp.extcontrol.enums.ExtControlModelEnum;
 
 /**
- * The conversion plugins registered on a rule.
+ * The conversion plugins registered on a rule, with a lookup that agrees with the duplicate check.
  */
 public class PlugInPolicy implements Serializable {
     private static final long serialVersionUID = 3382519764520880419L;
@@ -46,6 +47,35 @@
 
     public void setPlugins(List<CRPlugin> plugins) {
         this.plugins = plugins == null ? new ArrayList<>() : plugins;
+    }
+
+    /**
+     * Returns the first enabled plugin that check would treat as the same registration as the
+     * given type and name, or null when there is none. Names are compared after trimming; null,
+     * disabled and blank-named entries are never returned, and a blank name finds nothing.
+     */
+    public CRPlugin findPlugin(int type, String className) {
+        if (StringUtils.isBlank(className)) {
+            return null;
+        }
+        String key = pluginKey(type, className);
+        for (CRPlugin plugin : plugins) {
+            if (plugin == null || !plugin.isEnabled() || StringUtils.isBlank(plugin.getClassName())) {
+                continue;
+            }
+            if (key.equals(pluginKey(plugin.getType(), plugin.getClassName()))) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an enabled plugin of the given type and name is registered, by the same rule that
+     * check uses to report a duplicate.
+     */
+    public boolean containsPlugin(int type, String className) {
+        return findPlugin(type, className) != null;
     }
 
     /**
@@ -88,9 +118,7 @@
                         "插件[%1$s]的类型[%2$s]不受支持，只能是类插件或脚本插件", "PlugInPolicy_2", BOS_ENTITY_CORE),
                         plugin.getClassName(), plugin.getType()));
             }
-            // The pair key joins the type and the trimmed name: the same class as a class plugin
-            // and as a script plugin stays distinct, while "A" and " A " of one type collide.
-            String name = plugin.getType() + ":" + plugin.getClassName().trim();
+            String name = pluginKey(plugin.getType(), plugin.getClassName());
             // names.add is false for a repeat, and reported.add is true only the first time, so a
             // plugin registered three times gives one message.
             if (!names.add(name) && reported.add(name)) {
@@ -99,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * The pair key joins the type and the trimmed name: the same class as a class plugin and as a
+     * script plugin stays distinct, while "A" and " A " of one type collide.
+     */
+    private static String pluginKey(int type, String className) {
+        return type + ":" + className.trim();
+    }
 }
